The branches of DispatchAction4.map that hand something to a listener on ScreenState are written out again for every kind. The steps for delivering book metadata appear twice, the steps for delivering a ContentItem five times, and the long conversion from SourceC to ContentItem four times. A correction to the title fallback or the copied fields has to be made in every copy, and a missed one makes kinds drift apart unnoticed. Each of these rules should be stated once. Every kind must keep its present results, exceptions and order of steps, including how kind 11 obtains the subtitle.

The listener branches in map fall into two families. Kinds 2 and 9 take a BookMetadata and give it to the owner's bookListener. Kinds 10 to 14 end by giving a ContentItem to itemListener. In both families the closing steps are the same each time: read the listener from the owner, check it for null, dispatch if it is there, and return UnitValue.INSTANCE. Only the local variable names differ, with numeric suffixes telling one copy from the next.

The heavier repetition is the conversion. Kinds 11 to 14 each cast the argument to SourceC, read id and title, and call a ContentItem constructor with six real values, fifteen nulls and the constant 2097088. A positional call of that length is hard to check by eye, and here it has to be checked four times. If one null went astray in one copy, the compiler might catch it, but a wrong value of an acceptable type would pass quietly.

Reading the four conversions side by side shows one difference that matters. Kind 11 passes scope.getSubtitle(), while kinds 12, 13 and 14 read the subtitle field directly. Nothing in these branches says whether the two always agree. The getter probably returns the field or something derived from it, but that would have to be checked in SourceC, and the present task is not the place to settle it. So the difference stays, and I want it to become visible instead of hiding in one of four near-identical blocks.

The shape I choose is three private methods at the end of the class: dispatchBook for the metadata, dispatchItem for a finished item, and toContentItem for the conversion. Each switch branch then becomes a single call followed by the same return. Kind 10 calls dispatchItem with its cast argument, and kinds 11 to 14 call dispatchItem on the result of toContentItem. The cast stays in the branch, where it documents what argument type the kind expects.

I consider stacking the case labels instead, so that 12, 13 and 14 fall into one body. That removes some of the text, but it does not help kind 11, whose subtitle differs, nor kind 10, which shares only the delivery half. Kinds 2 and 9 are also far apart in the switch, so stacking would mean reordering it. Methods cover all seven branches and leave the kinds in numerical order.

A single delivery method taking the listener and any object is also tempting, since both families use EventDispatcher2. I decide against it because the listener would have to be read from the owner before the call, while today a null argument fails before the listener is looked at. Two short typed methods keep that order without any explanation at the call site, and they keep the metadata path and the item path easy to search for.

For the subtitle, one option is to pass it as a second parameter to the conversion. That would make kind 11 call getSubtitle before id and title are read, whereas now those two reads come first. It is unlikely to matter, but there is no reason to take the chance. I let toContentItem choose on this.kind, using the getter for 11 and the field otherwise, in the same argument position as before. The comment there says the distinction is deliberate, so nobody flattens it by accident.

Take a SourceC with id "x", a null title and subtitle field "s", sent to kind 12 with an itemListener set. Under the present lines title2 is null, so the constructor gets "x" for both id and title, "s" for the subtitle, and the listener receives that item. Under the new lines title is null inside toContentItem, the same conditional gives "x" twice, and this.kind is 12, so the field supplies "s". The dispatched values match.

Now send the same object to kind 11. Today the third constructor argument is whatever getSubtitle returns, and the title still falls back to "x". With the shared conversion the check against 11 holds, the getter is called once, and its result goes in the same position. If the getter happened to return something other than "s", kinds 11 and 12 would produce different items both before and after, which is exactly the behaviour I am asked to preserve.

Null arguments need care. A cast of null succeeds, so in every one of these branches it is the getClass call that throws NullPointerException, before any listener is read. dispatchBook and toContentItem both start with that call, and so does dispatchItem, which kind 10 relies on. For kinds 11 to 14 the check in dispatchItem is redundant because the item has just been constructed, but it costs nothing and spares kind 10 a special case.

An argument of the wrong type keeps failing with ClassCastException, since the casts still run before anything else. A missing listener also behaves as it does now: the value is dropped and UnitValue.INSTANCE comes back. For the source kinds the item is still built even when nobody is there to receive it, because the conversion runs before dispatchItem reads itemListener. I could skip that work, but then getSubtitle would no longer be called in that situation, and that is a change nobody asked for.

The comments have to move with the code. The explanations of getClass and of the dropped metadata belong in dispatchBook, and the list of copied fields together with the title fallback belongs above and inside toContentItem. The remark at kind 10, that it forwards an existing item while 11 to 14 build a new one, stays true and stays where it is. I leave the loading and count steps in the default branch alone, as they involve neither a listener nor a conversion.

Nothing outside the class should notice. The three methods are private, and the signature of map is unchanged. I know that DispatchAction3 casts its payload to DispatchAction4, takes the cancellable from it and sets that field to null; none of this work touches the field, so that code compiles and behaves as before.

A test should pin each of the seven kinds separately, because the risk is in wiring a branch to the wrong method. For 2 and 9 the same metadata instance should reach bookListener, and for 10 the same item instance should reach itemListener. For 11 to 14 I would check the six copied values with a title present and with a null title, using a source whose getter and field can be told apart if SourceC allows it. A null argument and an unset listener complete the set.

@@ -39,16 +39,7 @@
                 this.owner.setCount(intValue);
                 return UnitValue.INSTANCE;
             case 2:
-                BookMetadata bookMetadata = (BookMetadata) obj;
-                // getClass is called only so that a null argument fails with NullPointerException
-                // before the listener is read.
-                bookMetadata.getClass();
-                EventDispatcher2 eventDispatcher2 = this.owner.bookListener;
-                // With no listener set, the metadata is dropped and the branch still returns
-                // UnitValue.INSTANCE.
-                if (eventDispatcher2 != null) {
-                    eventDispatcher2.dispatch(bookMetadata);
-                }
+                dispatchBook((BookMetadata) obj);
                 return UnitValue.INSTANCE;
             case 3:
                 Float f = (Float) obj;
@@ -77,76 +68,24 @@
                 this.owner.updateLong((Long) obj);
                 return UnitValue.INSTANCE;
             case 9:
-                BookMetadata bookMetadata2 = (BookMetadata) obj;
-                bookMetadata2.getClass();
-                EventDispatcher2 eventDispatcher22 = this.owner.bookListener;
-                if (eventDispatcher22 != null) {
-                    eventDispatcher22.dispatch(bookMetadata2);
-                }
+                dispatchBook((BookMetadata) obj);
                 return UnitValue.INSTANCE;
             case 10:
                 // Kind 10 forwards an existing item unchanged, while kinds 11 to 14 build a new
                 // one from a SourceC.
-                ContentItem contentItem = (ContentItem) obj;
-                contentItem.getClass();
-                EventDispatcher2 eventDispatcher23 = this.owner.itemListener;
-                if (eventDispatcher23 != null) {
-                    eventDispatcher23.dispatch(contentItem);
-                }
+                dispatchItem((ContentItem) obj);
                 return UnitValue.INSTANCE;
             case 11:
-                // Only id, title, subtitle, description, image and link are copied into the new
-                // item; every other field is passed as null, and the trailing constant is passed
-                // unchanged.
-                SourceC scope = (SourceC) obj;
-                scope.getClass();
-                String id = scope.id;
-                String title = scope.title;
-                // A missing title falls back to the id
-                ContentItem contentItem2 = new ContentItem(id, title == null ? id : title, scope.getSubtitle(), scope.description, scope.image, scope.link,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097088);
-                EventDispatcher2 eventDispatcher24 = this.owner.itemListener;
-                if (eventDispatcher24 != null) {
-                    eventDispatcher24.dispatch(contentItem2);
-                }
+                dispatchItem(toContentItem((SourceC) obj));
                 return UnitValue.INSTANCE;
             case 12:
-                SourceC recordItem = (SourceC) obj;
-                recordItem.getClass();
-                String id2 = recordItem.id;
-                String title2 = recordItem.title;
-                // For a SourceC with id "x" and a null title, the new item gets "x" as both its id
-                // and its title.
-                ContentItem contentItem3 = new ContentItem(id2, title2 == null ? id2 : title2, recordItem.subtitle, recordItem.description, recordItem.image, recordItem.link,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097088);
-                EventDispatcher2 eventDispatcher25 = this.owner.itemListener;
-                if (eventDispatcher25 != null) {
-                    eventDispatcher25.dispatch(contentItem3);
-                }
+                dispatchItem(toContentItem((SourceC) obj));
                 return UnitValue.INSTANCE;
             case 13:
-                SourceC sourceC = (SourceC) obj;
-                sourceC.getClass();
-                String id3 = sourceC.id;
-                String title3 = sourceC.title;
-                ContentItem contentItem4 = new ContentItem(id3, title3 == null ? id3 : title3, sourceC.subtitle, sourceC.description, sourceC.image, sourceC.link,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097088);
-                EventDispatcher2 eventDispatcher26 = this.owner.itemListener;
-                if (eventDispatcher26 != null) {
-                    eventDispatcher26.dispatch(contentItem4);
-                }
+                dispatchItem(toContentItem((SourceC) obj));
                 return UnitValue.INSTANCE;
             case 14:
-                SourceC record = (SourceC) obj;
-                record.getClass();
-                String id4 = record.id;
-                String title4 = record.title;
-                ContentItem contentItem5 = new ContentItem(id4, title4 == null ? id4 : title4, record.subtitle, record.description, record.image, record.link,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097088);
-                EventDispatcher2 eventDispatcher27 = this.owner.itemListener;
-                if (eventDispatcher27 != null) {
-                    eventDispatcher27.dispatch(contentItem5);
-                }
+                dispatchItem(toContentItem((SourceC) obj));
                 return UnitValue.INSTANCE;
             case 15:
                 this.owner.selectTrack((Integer) obj, true);
@@ -160,4 +99,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void dispatchBook(BookMetadata bookMetadata) {
+        // getClass is called only so that a null argument fails with NullPointerException before
+        // the listener is read.
+        bookMetadata.getClass();
+        EventDispatcher2 bookListener = this.owner.bookListener;
+        // With no listener set, the metadata is dropped and map still returns UnitValue.INSTANCE.
+        if (bookListener != null) {
+            bookListener.dispatch(bookMetadata);
+        }
+    }
+
+    private void dispatchItem(ContentItem contentItem) {
+        contentItem.getClass();
+        EventDispatcher2 itemListener = this.owner.itemListener;
+        if (itemListener != null) {
+            itemListener.dispatch(contentItem);
+        }
+    }
+
+    /**
+     * Only id, title, subtitle, description, image and link are copied into the new item; every
+     * other field is passed as null, and the trailing constant is passed unchanged.
+     */
+    private ContentItem toContentItem(SourceC source) {
+        source.getClass();
+        String id = source.id;
+        String title = source.title;
+        // A missing title falls back to the id. Kind 11 deliberately takes the subtitle from the
+        // getter, while the other kinds read the field.
+        return new ContentItem(id, title == null ? id : title, this.kind == 11 ? source.getSubtitle() : source.subtitle,
+                source.description, source.image, source.link,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097088);
+    }
 }
